A meeting row names only one host, even when the meeting has several facilitators, so the others go unseen. Let a screen choose, when it creates the meeting list adapter, to show every facilitator's name. Screens that don't ask keep today's single host.

The row clears tv_host and then, if the facilitator list is non-null and non-empty, takes entry 0 and formats its user name through R.string.host. Nothing after index 0 reaches the host text, and the no-argument constructor gives a screen no way to ask for more. With facilitators A, B and C, the name passed to the host string is just A. If entry 0 is null and entry 1 is B, the host stays empty although B is known.

I make this a choice at construction, because it belongs to the screen and not to a single meeting, and a final field cannot change between binds. Both MeetingListFragment classes call new MeetingListAdapter(), so that constructor has to stay and delegate with false. Joining the names for everybody would be shorter, but it would alter the rows on both screens unasked. I also reuse the existing host string with one joined argument, which avoids a new resource.

When the option is on and the list is non-null, I walk it in order, skip null entries and null names, and put a comma and a space between the rest. A, B, C then passes "A, B, C" to the host string; null followed by B passes "B". If nothing usable remains, the text stays empty as already set, so no bare host label appears. A null list falls through to the existing condition, which rejects it, and the host is empty there too. With the option off, the first-entry branch runs on the same condition as before. The comments that promise only the first facilitator need to mention the choice.

Tests should pin down A for the default constructor and "A, B, C" with the option on, plus the null-entry, all-null and null-list cases. A long joined text may not fit the tv_host view, so the item layout still has to be checked before a screen turns this on.

@@ -1,5 +1,5 @@
 /*
- * Shows each Meeting as a row with title, room address, first facilitator as host and actual start
+ * Shows each Meeting as a row with title, room address, first (or every) facilitator as host and actual start
  * time, each formatted through a string resource. Every bind also writes each facilitator's work
  * number and name into the local user store under the current account's id, so this happens again
  * whenever a row is bound.
@@ -16,8 +16,16 @@
 
 public class MeetingListAdapter extends BaseQuickAdapter<Meeting, BaseViewHolder> {
 
+    private final boolean showAllHosts;
+
     public MeetingListAdapter() {
+        this(false);
+    }
+
+    // With showAllHosts every facilitator is named as host, otherwise only the first one.
+    public MeetingListAdapter(boolean showAllHosts) {
         super(R.layout.item_meeting_list, null);
+        this.showAllHosts = showAllHosts;
     }
 
     @Override
@@ -28,10 +36,20 @@
     protected void bindMeeting(BaseViewHolder helper, Meeting item) {
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_address, mContext.getString(R.string.address, item.getRoomName()));
-        // Only the first facilitator is shown; with a null or empty list, or a null first entry,
-        // the host text is left empty.
+        // Only the first facilitator is shown unless showAllHosts is set; with a null or empty list,
+        // or a null first entry (no named entry when showing all), the host text is left empty.
         helper.setText(R.id.tv_host, "");
-        if (null != item.getFacilitatorInfoList() && item.getFacilitatorInfoList().size() > 0) {
+        if (showAllHosts && null != item.getFacilitatorInfoList()) {
+            StringBuilder hosts = new StringBuilder();
+            for (Meeting.FacilitatorInfo information : item.getFacilitatorInfoList()) {
+                if (null != information && null != information.getUserName()) {
+                    hosts.append(hosts.length() > 0 ? ", " : "").append(information.getUserName());
+                }
+            }
+            if (hosts.length() > 0) {
+                helper.setText(R.id.tv_host, mContext.getString(R.string.host, hosts.toString()));
+            }
+        } else if (null != item.getFacilitatorInfoList() && item.getFacilitatorInfoList().size() > 0) {
             Meeting.FacilitatorInfo information = item.getFacilitatorInfoList().get(0);
             if (null != information) {
                 helper.setText(R.id.tv_host, mContext.getString(R.string.host, information.getUserName()));
